A sequence specification can be saved with a range that no sequence can use. Examples are a minimum above the maximum, or an increment of zero. Nothing in the entity objects to this when the record is inserted or updated. The mistake only shows up later, when values are drawn from the range, as an empty or endless sequence that is far from its cause. Storing such a range should fail at once, with a clear error. The error should say which specification is wrong, which values are wrong, and what rule they break.

Right now the JPA callbacks `prePersist()` and `preUpdate()` only do two things. They clear `isTransient`, then call `populateAttributes()`, which fills in the end date and the audit dates. `minValue`, `maxValue` and `incrementValue` are stored as they are. The field comment on `incrementValue` only says that a new specification steps by 1 unless a caller sets another increment. Nothing says what values are allowed.

So a specification with `minValue` 100 and `maxValue` 10, or with `incrementValue` 0, is written to the database without complaint. Whatever later draws values from it fails far from the real cause. A range with min above max yields nothing, and a zero step never moves. A generic error at that point cannot point back to the specification row that caused it.

The setters look like the obvious place for a check, but they are the wrong place. The copy methods set the minimum before the maximum. Any caller that widens a range upward would briefly hold min above max after the first setter and would fail on a perfectly good final state. The only moment the three values are known to belong together is when the entity is stored. The persist and update callbacks are the natural checkpoint, and they already run on both paths.

I will add a protected `validateRange()`. It runs after `populateAttributes()` in both `prePersist()` and `preUpdate()`. It throws an `IllegalStateException` when `minValue > maxValue` or when `incrementValue == 0`. I choose `IllegalStateException` because the problem is the entity's combined state, not a single bad argument. A small private helper builds the identity for the message: the quoted `name`, which `makeIdentifier` already treats as the business key, followed by the oid once there is one. A new instance has no `entityId` yet, so `getOid()` is null and only the name appears. For an update of a loaded row, the oid appears as well. Both messages state the values and the rule they break.

Some cases are deliberately allowed. `minValue == maxValue` passes, because a single-value range is valid, and the constructor defaults of 0, 0 and step 1 must still be storable. A negative increment also passes. Nothing in this entity says a descending step is wrong, and rejecting it would be a guess. A null name does not stop the check. The message just shows 'null', and the name itself is probably guarded elsewhere by the schema. Loading is not checked, because `postLoad()` is untouched. Rows already stored with a bad range can still be read and corrected, but not updated while still bad. I leave the EclipseLink `aboutToInsert` and `preUpdate(DescriptorEvent)` alone. Adding the same check there would only run it twice on the same flush.

A worked example: a new specification named ORDER_SEQ with `minValue` 100 and `maxValue` 10. Today it is inserted as is. With the check, persisting it throws "Sequence specification 'ORDER_SEQ' has minValue 100 greater than maxValue 10; minValue must not exceed maxValue." A loaded specification whose increment is changed to 0 is updated today without complaint. With the check, the update throws a message naming the specification, its oid, the zero increment and the range. An exception thrown from a JPA callback probably marks the transaction for rollback. That rollback is what I want, so the earlier changes to audit dates on that flush are not kept either.

The comments need to stay true. The class header says the persist and update callbacks call `populateAttributes`. It should also say that they now reject these two cases. The `incrementValue` doc should state that zero is refused when the specification is stored.

Tests should cover four things. First, persisting with min above max fails, and the message contains the name and both values. Second, persisting with an increment of 0 fails. Third, equal bounds and a negative increment both persist. Fourth, updating a loaded entity into a bad range fails and the message includes its oid.

@@ -2,7 +2,9 @@
  * JPA entity for a sequence specification: a named range of long values with a minimum, maximum
  * and step, a start/end validity window and creation and modification audit fields. Defaults are
  * filled in at several points. The constructor and the JPA persist and update callbacks call
- * populateAttributes, which sets a max end date and the audit dates. The EclipseLink descriptor
+ * populateAttributes, which sets a max end date and the audit dates; the persist and update
+ * callbacks then reject, with an IllegalStateException naming the specification, a range whose
+ * minimum exceeds its maximum or whose step is zero. The EclipseLink descriptor
  * event methods then take user names from the current UserEnvironment, and aboutToInsert also
  * writes the audit values into the row being inserted. Two transient flags, isTransient and
  * useWrapper, are flipped by these callbacks, and isTransient, isPersistent and isDetached read
@@ -94,7 +96,8 @@
  private long minValue;
  private long maxValue;
  /**
-  * A new specification steps by 1 unless a caller sets another increment.
+  * A new specification steps by 1 unless a caller sets another increment. An increment of 0 is
+  * rejected when the specification is stored or updated.
   */
  private long incrementValue = 1;
  @Temporal(TemporalType.TIMESTAMP)	
@@ -551,6 +554,8 @@
   // Re-runs the defaults so the row gets an end date and audit dates even if they were cleared
   // after construction.
   populateAttributes();
+  // Refuses to store a range that no sequence could be drawn from.
+  validateRange();
 }
 
 @PreUpdate		
@@ -559,6 +564,8 @@
   // The same defaults are applied on update, so a changed entity gets a fresh lastModifiedDate
   // through populateTrackable.
   populateAttributes();
+  // The same range check as on persist, so a stored specification cannot be changed into a bad range.
+  validateRange();
 }
 
 protected void populateAttributes(){
@@ -889,4 +896,42 @@
 	if(newLastModifiedDate != null) this.setLastModifiedDate(newLastModifiedDate);
   }
 
-}
+  /**
+   * Check that the min, max and increment values describe a usable sequence. Called from the JPA
+   * persist and update callbacks, where all three values are final, so that a bad range is reported
+   * with the specification and its values instead of surfacing later as an empty or stuck sequence.
+   * Equal bounds and negative increments are accepted.
+   *
+   * @throws IllegalStateException if minValue is greater than maxValue or incrementValue is 0.
+   */
+  protected void validateRange()
+  {
+    if (this.getMinValue() > this.getMaxValue())
+    {
+      throw new IllegalStateException("Sequence specification " + describeForError()
+          + " has minValue " + this.getMinValue() + " greater than maxValue " + this.getMaxValue()
+          + "; minValue must not exceed maxValue.");
+    }
+    if (this.getIncrementValue() == 0)
+    {
+      throw new IllegalStateException("Sequence specification " + describeForError()
+          + " has incrementValue 0 for the range " + this.getMinValue() + " to " + this.getMaxValue()
+          + "; the increment must be non-zero.");
+    }
+  }
+
+  /**
+   * Identify this specification in an error message by its business key, and by its oid once one
+   * has been assigned.
+   */
+  private String describeForError()
+  {
+    StringBuilder sb = new StringBuilder("'").append(this.getName()).append("'");
+    if (this.getOid() != null)
+    {
+      sb.append(" (oid=").append(this.getOid()).append(")");
+    }
+    return sb.toString();
+  }
+
+}
